When someone shares content to a group, the "has been sent" dialog appears, or the screen closes, before the send has finished. The calling app can therefore be told a share succeeded when it failed, or hear nothing of the failure. A share that cannot be put together stops without a word.

The user and the calling app should learn the real outcome, and only once it is known. Show progress meanwhile and ignore further taps. A share that cannot be built should count as failed. The message, and the conversation opened afterwards, must belong to the group that was tapped.

The heart of the problem is the order of work in sendMessage. It builds the message, then shows the "has been sent" dialog or calls activity.finish(), and only after that asks for the conversation and starts the send. The comment above the send says so itself: it runs right after the dialog is shown or finish is requested. The success the user reads and the success the calling app receives are both settled before there is any outcome to report.

The path without a scope key shows the damage most clearly. Suppose the group id is "g42", the text is "hello" and the send fails. Today activity.finish() runs first, and Android takes the result code and data at the moment finish is called. When onError later puts ERR_UNKNOWN_ERROR in the bundle and calls setResult, that result has nowhere to go. The caller gets the default cancelled result with no extras, and only the on-screen message mentions the failure.

With a scope key the same input can produce a false success. The dialog appears at once, and both of its buttons write ERR_OK and operation_succ, then finish. If the user presses the first button before the server answers, the caller has ERR_OK in hand when onError arrives. If the user is slower, onError closes the screen underneath a dialog that still says the message was sent. Which of the two happens depends only on timing.

So I want the outcome to drive the reporting. The send starts first, and each callback then leads to one ending: onSuccess to the dialog or the plain finish, onError to the failure message and the error result. For "g42" and "hello" with a failing send, the caller now receives ERR_UNKNOWN_ERROR with the chat_send_fail text on both paths, because setResult comes before the only finish. When the send succeeds, the scoped path still offers the same two buttons with ERR_OK, and the path without a scope key still finishes without setting a result.

A smaller remedy would be to leave the dialog where it is and have onError correct things afterwards, which is what the present code attempts. That cannot work once finish has been called, and it leaves a window in which a button press hands out ERR_OK. Disabling the buttons until the callback arrives would still put "has been sent" on screen too early. Waiting is the only order in which the text is true.

To wait cleanly I separate three concerns that now share one method: building the message, sending it, and reporting the result. createMessage keeps the existing chain of share types and returns the message, or null when it cannot be built. sendToGroup owns the asynchronous part. reportSent keeps the dialog as it is, while reportFailed and finishWithResult hold the endings. Both dialog buttons and the old onError repeat the same bundle writes, so a single place for them also stops the three from drifting apart.

The early returns belong to the same problem. When addElement gives a non-zero value, or the image path is refused, the method logs and returns; on the scoped path the confirmation dialog has already been dismissed, so the user sees nothing happen at all. With null coming back from createMessage, those cases go through reportFailed just as a failed send does. The refusal of the path itself stays exactly as it is; only the silence after it ends. This does mean the screen now closes in cases where it used to stay open, and a caller will notice that.

Waiting also opens a period in which the list is still on screen. Without protection, a second tap on the path without a scope key would send the content twice, something the immediate finish mostly prevents today. A sending flag, set just before the send and cleared in both callbacks, covers this. I check it in the click listener so that no confirmation dialog opens for a send that would be ignored, and again in sendToGroup, because two quick taps can stack two confirmation dialogs before either one is answered.

I clear the flag on success as well instead of leaving it set. The dialog may probably be dismissed without pressing either button, and in that case the list stays usable today. Keeping the flag set would leave a list that ignores every tap.

Positions need care too. The data list is refilled in place, and the comment on init notes that it is loaded again in onResume. If the user leaves while a dialog is open and comes back, data[position] may hold another group, or none. The confirm handler and the second result button both read the list late, and a longer wait makes that more likely. I therefore take the group once at the tap and pass the object along, so the group shown in ShareDialog, the one that receives the message and the sessionId given to ChatActivity are all the same. sendMessage(position) keeps its signature and simply looks the group up.

The user may also leave while the send is running. Showing a dialog on an activity that is finishing can throw, so onSuccess checks isAdded before touching the activity and isFinishing before reporting. onError only needs isAdded: showing the message, setting a result and calling finish again on a finishing activity do no harm. I assume both callbacks arrive on the main thread, as the present onError already touches the activity directly; that is worth confirming.

For the progress display I use the activity's showLoading and hideLoading, which the fragment probably already uses when it loads the groups. If a list refresh completes during a send, it may hide the indicator early. That is only cosmetic, since the flag and not the indicator is what blocks further taps. The visible cost is that a share without a scope key no longer closes the screen instantly but waits for the answer, and on a poor connection that can take as long as the messaging library takes to give up.

Some comments would become untrue, so they have to move along with the behaviour. The header says the activity finishes at the end of sendMessage, and the note on bundle names sendMessage as the writer of the reply. Both should describe a reply written once the outcome is known. From what I know of the program, ShareMessageActivity constructs the fragment with no arguments, and that stays valid.

Tests should drive the send callback by hand. Before it fires, there must be no dialog, no result and no finish. After onError, with and without a scope key, the result must carry ERR_UNKNOWN_ERROR; after onSuccess with a scope key, ERR_OK must appear only once a button is pressed. I would also pin down that a second tap during the wait sends nothing, that a non-zero addElement ends in the error result, and that refilling the list with a different order between tap and callback still opens the tapped group.

@@ -3,9 +3,10 @@
  * share request, held in a Bundle, as an IM message to the group the user taps. getGroupList fills
  * the shared data list, which the adapter displays, so click positions index straight into it. The
  * bundle field is lateinit and set only by onBundle, so onBundle has to run before an item is
- * clicked. When the request has a scope key, dialogs come before and after sending. In every path
- * that reaches the end of sendMessage, the activity finishes, and where a result is set it goes
- * back in the same bundle.
+ * clicked. When the request has a scope key, dialogs come before and after sending. The outcome is
+ * reported only when it is known: a successful send leads to the "sent" dialog or straight to
+ * finish, while a failed send, or a message that cannot be built, shows the failure and finishes
+ * with an error result. Where a result is set it goes back in the same bundle.
  */
 package com.zentalix.dofun8.fragment.openo
 
@@ -60,8 +61,9 @@
 class ShareMessageGroupListFragment : BaseFragment() {
 
     /**
-     * Carries both the request and the reply: sendMessage later writes _openo_message,
-     * _openo_errcode, isGroup and sessionId into this same object and returns it as intent extras.
+     * Carries both the request and the reply: once the outcome of a share is known, _openo_message,
+     * _openo_errcode, isGroup and sessionId are written into this same object, which is returned as
+     * intent extras.
      */
     private lateinit var bundle : Bundle
 
@@ -76,6 +78,12 @@
     val data = mutableListOf<GroupDto>()
 
     private lateinit var adapter: ShareMessageGroupListAdapter
+
+    /**
+     * True from the start of a send until its callback arrives. Taps are ignored meanwhile, so the
+     * same content is not sent twice.
+     */
+    private var sending = false
 
     /**
      * The list is loaded here and again in onResume, so on first display the group list can be
@@ -89,14 +97,20 @@
         // With a non-empty scope key, sending waits for the positive button of a ShareDialog that
         // is given the tapped group; otherwise it sends at once.
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (sending) {
+                return@setOnItemClickListener
+            }
             if (!TextUtils.isEmpty(bundle.getString(ReqActivity.scopeKey))) {
+                // The list may be refilled while the dialog is open, so the tapped group is kept
+                // instead of its position.
+                val group = data[position]
                 //创建对话框
-                val dialog = ShareDialog(activity, bundle, null, data[position])
+                val dialog = ShareDialog(activity, bundle, null, group)
                 //设置宽度
                 dialog.window!!.setLayout(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f), LinearLayout.LayoutParams.WRAP_CONTENT)
                 dialog.setOnPositiveListener(View.OnClickListener {
                     dialog.dismiss()
-                    sendMessage(position)
+                    sendToGroup(group)
                 })
                 dialog.setOnNegativeListener(View.OnClickListener {
                     dialog.dismiss()
@@ -112,6 +126,56 @@
     }
 
     fun sendMessage(position: Int) {
+        sendToGroup(data[position])
+    }
+
+    /**
+     * Builds the message and sends it to the given group. Nothing is reported before the callback
+     * arrives, except when the message cannot be built, which counts as a failed share at once.
+     */
+    private fun sendToGroup(group: GroupDto) {
+        if (sending) {
+            return
+        }
+        val msg = createMessage()
+        if (msg == null) {
+            reportFailed()
+            return
+        }
+        sending = true
+        activity.showLoading()
+        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, group.group_id)
+        conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
+            override fun onError(code: Int, desc: String) {
+                Log.d(tag, "send message failed. code: $code errmsg: $desc")
+                sending = false
+                // The user may have left the screen while the message was on its way.
+                if (!isAdded) {
+                    return
+                }
+                activity.hideLoading()
+                reportFailed()
+            }
+
+            override fun onSuccess(timMessage: TIMMessage) {
+                Log.e(tag, "SendMsg ok")
+                sending = false
+                if (!isAdded) {
+                    return
+                }
+                activity.hideLoading()
+                // A dialog cannot be shown on an activity that is already finishing.
+                if (!activity.isFinishing) {
+                    reportSent(group)
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns the request in the bundle into a message, or returns null when that is not possible.
+     */
+    private fun createMessage(): TIMMessage? {
         // 构造一条消息
         var msg = TIMMessage()
         if (bundle.getInt(ReqActivity.openo_sharetype) == ReqActivity.OpenoSceneText) {  //发送文本消息
@@ -119,10 +183,10 @@
             elem.text = bundle.getString(ReqActivity.openo_share_text)
             //将elem添加到消息
             if (msg.addElement(elem) != 0) {
-                // A non-zero addElement result ends sendMessage here, before any dialog, finish or
-                // send, so the activity stays open.
+                // A non-zero addElement result means there is no message to send, and the caller
+                // reports the share as failed.
                 Log.d(tag, "addElement failed")
-                return
+                return null
             }
         } else if (bundle.getInt(ReqActivity.openo_sharetype) == ReqActivity.OpenoSceneImage) {
             //创建TIMImage对象
@@ -141,13 +205,13 @@
                 // refused.
                 if (isInAppDataDir(imagePath)) {
                     Log.d(tag, "image path not allowed")
-                    return
+                    return null
                 }
                 timImage.path = imagePath
             }
             if (msg.addElement(timImage) != 0) {
                 Log.d(tag, "addElement failed")
-                return
+                return null
             }
         }
         else if (bundle.getInt(ReqActivity.openo_sharetype) == ReqActivity.OpenoSceneWebpager) {  //发送网页消息
@@ -167,7 +231,7 @@
             //将elem添加到消息
             if (msg.addElement(textElem) != 0) {
                 Log.d(tag, "addElement failed")
-                return
+                return null
             }
             // The message carries this text element first, then a custom element whose bytes are
             // Gson JSON with msg_type "web".
@@ -200,7 +264,7 @@
             customElem.data = Gson().toJson(customData).toByteArray()
             if (msg.addElement(customElem) != 0) {
                 Log.d(tag, "addElement failed")
-                return
+                return null
             }
         }
         else if (bundle.getInt(ReqActivity.openo_sharetype) == ReqActivity.OpenoSceneLocation) {  //发送位置消息
@@ -209,6 +273,13 @@
             // null.
             msg = ShowLocationActivity.messageInfo!!.timMessage
         }
+        return msg
+    }
+
+    /**
+     * Called once the message has really been sent to the group.
+     */
+    private fun reportSent(group: GroupDto) {
         // With a scope key, a two-button dialog reports the send. Without one, the activity
         // finishes without setting a result.
         if (!TextUtils.isEmpty(bundle.getString(ReqActivity.scopeKey))) {
@@ -226,49 +297,40 @@
             normalDialog!!.content(getString(R.string.has_been_sent))
             normalDialog.setOnBtnClickL(OnBtnClickL {
                 normalDialog!!.dismiss()
-                val intent = Intent()
-                bundle.putString(ReqActivity._openo_message, getString(R.string.operation_succ))
-                bundle.putInt(ReqActivity._openo_errcode, ReqActivity.ERR_OK)
-                intent.putExtras(bundle)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish();
+                finishWithResult(ReqActivity.ERR_OK, getString(R.string.operation_succ))
             }, OnBtnClickL {
                 normalDialog!!.dismiss()
                 // These keys let ChatActivity open this group's conversation, and because they go
                 // into the shared bundle, they also travel back in the result intent.
                 bundle.putBoolean("isGroup",true)
-                bundle.putString("sessionId",data[position].group_id)
+                bundle.putString("sessionId",group.group_id)
                 activity.startActivity(ChatActivity::class.java, bundle)
-                val intent = Intent()
-                bundle.putString(ReqActivity._openo_message, getString(R.string.operation_succ))
-                bundle.putInt(ReqActivity._openo_errcode, ReqActivity.ERR_OK)
-                intent.putExtras(bundle)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish();
+                finishWithResult(ReqActivity.ERR_OK, getString(R.string.operation_succ))
             })
             normalDialog.show()
         } else {
             activity.finish()
         }
-        // This runs in every branch above, right after the dialog is shown or finish is requested.
-        // A failure replaces the "sent" dialog: the user is told, and so is the calling app.
-        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, data[position].group_id)
-        // onSuccess only logs. onError overwrites the result with ERR_UNKNOWN_ERROR and the
-        // failure text, then finishes.
-        conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-            override fun onError(code: Int, desc: String) {
-                Log.d(tag, "send message failed. code: $code errmsg: $desc")
-                activity.showMessage(activity.getString(R.string.chat_send_fail))
-                bundle.putString(ReqActivity._openo_message, activity.getString(R.string.chat_send_fail))
-                bundle.putInt(ReqActivity._openo_errcode, ReqActivity.ERR_UNKNOWN_ERROR)
-                activity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
-                activity.finish()
-            }
-
-            override fun onSuccess(timMessage: TIMMessage) {
-                Log.e(tag, "SendMsg ok")
-            }
-        })
+    }
+
+    /**
+     * Tells both the user and the calling app that the share failed, with or without a scope key.
+     */
+    private fun reportFailed() {
+        val message = activity.getString(R.string.chat_send_fail)
+        activity.showMessage(message)
+        finishWithResult(ReqActivity.ERR_UNKNOWN_ERROR, message)
+    }
+
+    /**
+     * Writes the reply into the shared bundle and closes the activity. The result has to be set
+     * before finish, because finish takes whatever result is set at that moment.
+     */
+    private fun finishWithResult(errCode: Int, message: String) {
+        bundle.putString(ReqActivity._openo_message, message)
+        bundle.putInt(ReqActivity._openo_errcode, errCode)
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        activity.finish()
     }
 
     /**
